The urgent fee dialog accepts whatever is typed into the custom amount field. Text like "abc", "0", "-5" or "12.345" is trimmed and handed straight to the listener as the fee, and only a blank field is caught. Screens that open the dialog also have no way to keep a custom fee inside a sensible range. The custom amount should be checked before the dialog closes: it must be a positive amount with at most two decimal places, and optionally within a minimum and maximum the caller chooses. The user should get a clear message when it is rejected. The keyboard should also make entering a number easy.

Today the submit branch of onClick handles the custom tile by copying the trimmed text of et_other into money. It then rejects only an empty string with the "请选择费用" toast. The comment above that branch says so directly: non-numeric text passes through unchecked. So "abc", "0", "-5", "1.999" and "." all count as fees. Each goes to onClickFromFee together with oid, and the dialog dismisses. The screens that implement the listener probably send that string on to the server as the urgent fee, so the dialog is the natural place to stop nonsense before it leaves. Only this dialog knows that the text came from a free-form field rather than a preset tile.

The presets are fixed at "20", "40" and "60" in chooseState, so they never need checking. Only type 4 does. That tells me where the check belongs: inside the existing type == 4 branch at submit time, and not in chooseState. chooseState runs when the tile is tapped, while the field is still empty. The existing design of reading the field only at submit stays as it is.

For parsing I want BigDecimal rather than Double.parseDouble. A fee is money, and I need to know how many decimal places were typed, which BigDecimal gives through scale(). It also compares exactly against bounds without binary rounding. It is in the standard library, so the only cost is a java.math import. A double would also accept "NaN" and "Infinity", which I would have to filter out separately.

The rules I settle on for a non-blank custom amount are these. It must parse as a BigDecimal. Its signum must be positive. Its scale must be at most 2, so cents are fine and fractions of a cent are not. If the caller configured a minimum or maximum, it must lie within them inclusively. The first two kinds of failure share one message, "请输入正确的金额". The range failures name the limit, for example "金额不能低于10元" or "金额不能高于200元", so the user knows what to type instead.

A blank field keeps its current behaviour exactly. The trimmed text is empty, money becomes empty, and the existing "请选择费用" toast fires. I leave that path untouched rather than folding it into the new check. The message for "nothing chosen" and the message for "chosen but wrong" are different things, and callers and users already see the first one today.

The helper that checks the text either returns the cleaned amount or shows its own toast and returns null. On null, the submit branch returns immediately. The dialog stays open with the user's text still in the field, so they can correct it. It must not fall through to the emptiness check, or the user would get two toasts in a row. I do not bother clearing money on rejection. The type 4 branch always overwrites money from the field on the next submit, so whatever it holds meanwhile is never read while type is 4. Tapping a preset sets it fresh anyway.

The returned value is the parsed amount's toPlainString(), not the raw text. That means " 35 " still becomes "35" as before, and "35.50" stays "35.50". But "035" becomes "35", and something like "1e3", if it gets in by pasting, becomes "1000" instead of reaching the listener in exponent form. That is a small change in what the listener can receive, but only for input that was odd to begin with. Plain whole numbers, the common case, come through identical to today.

For the range, I add a public chained setter next to setListner's style: setCustomFeeRange takes a BigDecimal minimum and maximum and returns this. Either end may be null to leave it open. By default both are null, so callers that never call it get only the positive, two-decimal rule. I reject a minimum greater than the maximum with an IllegalArgumentException. That is a programming mistake, and failing at configuration time is clearer than a dialog that can never accept anything. The two new fields sit beside oid with a short comment saying that null means open.

Every existing caller constructs the dialog, calls setOid or setListner, and shows it. None of that changes signature or meaning. They compile as before, and without calling the new setter the differences they see are that garbage custom amounts are refused, odd but valid ones are normalised, and the field offers a numeric keyboard. That is the point of the task.

On the input side, I set et_other's input type in init to a number with a decimal flag. The soft keyboard then offers digits and a decimal point instead of a full keyboard. This cannot replace the check at submit, because the numeric keyboard still allows "." alone, "1.2.3" is blocked only on some keyboards, and pasting bypasses it. Doing it in code, not in the layout, keeps this self-contained and avoids depending on how the layout declares the field. It needs an InputType import next to the existing TextUtils one.

Comments have to follow. The header paragraph says submit rejects an empty value with a toast, and it should now also say that a custom amount is checked and that the range can be set. The comment over the submit branch explicitly claims non-numeric text passes unchecked, which becomes false, so I rewrite it. The chooseState comment about leaving money unchanged for the custom tile remains true.

Two examples. The custom tile is active and the field holds "abc". Today money becomes "abc", the emptiness check passes, onClickFromFee("abc", oid) runs and the dialog closes. Afterwards the BigDecimal constructor throws NumberFormatException, the user sees "请输入正确的金额", nothing reaches the listener and the dialog stays open. Second, with setCustomFeeRange(new BigDecimal("10"), new BigDecimal("200")), the field holds " 035 ". Today the listener gets "035". Afterwards the amount is 35, scale 0, within range, and the listener gets "35". With "250" it shows "金额不能高于200元" and stays open.

Edge cases worth noting: "0" and "0.00" have signum zero and are rejected. "-5" is rejected the same way. "12.345" has scale 3 and is rejected, while "12.30" has scale 2 and passes as "12.30". The bounds are printed with toPlainString so they do not show in exponent form. A minimum at or below zero is allowed but harmless, since the positive rule still applies.

A test should pin down several things. Blank custom input still produces exactly the old toast and no callback. Each kind of bad input produces one toast, no callback and no dismissal. Valid input produces one callback with the normalised string and the oid, then dismissal. Presets are unaffected by a configured range. The setter throws when the minimum exceeds the maximum and accepts nulls on either side.

@@ -3,14 +3,17 @@
  * Three preset tiles set fixed amounts, and a fourth shows a text field for a custom amount. Each
  * tile click goes through onClick, which records the choice in type and calls chooseState to
  * update the highlighting and money. The submit button reads money, or the field when the custom
- * tile is active, and rejects an empty value with a toast. Otherwise it passes the amount and the
- * id from setOid to the listener and dismisses, so setOid should be called before the user
- * submits.
+ * tile is active, and rejects an empty value with a toast. A custom amount must also be a positive
+ * number with at most two decimal places and, if setCustomFeeRange was called, lie within that
+ * range; otherwise a toast explains the problem and the dialog stays open. A valid amount is passed
+ * with the id from setOid to the listener and the dialog dismisses, so setOid should be called
+ * before the user submits.
  */
 package com.hh.ggr.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.hh.ggr.R;
 import com.hh.ggr.util.ToastShow;
 
+import java.math.BigDecimal;
+
 public class UrgentfeeDialog extends Dialog implements View.OnClickListener {
 
     private static final int DEFAULT_THEME = R.style.confirm_dialog;
@@ -38,6 +43,12 @@
      */
     private int type = 0;
     private String oid = "";
+    /**
+     * Optional inclusive bounds for the custom amount. Null leaves that end open; the amount must
+     * always be greater than zero.
+     */
+    private BigDecimal minCustomFee;
+    private BigDecimal maxCustomFee;
     private EditText et_other;
     private LinearLayout ll_urgent1;
     private LinearLayout ll_urgent2;
@@ -82,6 +93,8 @@
         ll_urgent4 = view.findViewById(R.id.ll_urgent4);
         ll_urgent4.setOnClickListener(this);
         et_other = view.findViewById(R.id.et_other);
+        // Offer a numeric keyboard with a decimal point for the custom amount.
+        et_other.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         view.findViewById(R.id.submit_btn).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -108,10 +121,18 @@
                 break;
             case R.id.submit_btn:
                 // For the custom tile, the amount is read only at submit time and trimmed, so "
-                // 35 " becomes "35". Blank input leaves money empty and leads to the toast below,
-                // while non-numeric text passes through unchecked.
+                // 35 " becomes "35". Blank input leaves money empty and leads to the toast below.
+                // Anything else is checked first; an unusable amount shows its own toast and keeps
+                // the dialog open so the user can correct it.
                 if (type == 4) {
-                    money = et_other.getText().toString().trim();
+                    String custom = et_other.getText().toString().trim();
+                    if (!TextUtils.isEmpty(custom)) {
+                        custom = checkCustomFee(custom);
+                        if (custom == null) {
+                            return;
+                        }
+                    }
+                    money = custom;
                 }
                 if (TextUtils.isEmpty(money)) {
                     ToastShow.show(getContext(), "请选择费用");
@@ -131,6 +152,46 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+    }
+
+    /**
+     * Limits the custom amount to the given inclusive range. Pass null for either end to leave it
+     * open; the amount must still be greater than zero. Returns this so the call can be chained.
+     */
+    public UrgentfeeDialog setCustomFeeRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minCustomFee = min;
+        this.maxCustomFee = max;
+        return this;
+    }
+
+    /**
+     * Checks a non-empty custom amount. Returns it in plain decimal form, so "035" becomes "35",
+     * or shows a toast and returns null when it is not a usable fee.
+     */
+    private String checkCustomFee(String input) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            ToastShow.show(getContext(), "请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            ToastShow.show(getContext(), "请输入正确的金额");
+            return null;
+        }
+        if (minCustomFee != null && amount.compareTo(minCustomFee) < 0) {
+            ToastShow.show(getContext(), "金额不能低于" + minCustomFee.toPlainString() + "元");
+            return null;
+        }
+        if (maxCustomFee != null && amount.compareTo(maxCustomFee) > 0) {
+            ToastShow.show(getContext(), "金额不能高于" + maxCustomFee.toPlainString() + "元");
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     // Highlights the chosen fee option and sets the matching amount
